Once the bill list has reached its last page, every further pull-up still asks the server for another page. Each of those requests shows the loading dialog and only ends with the same "所有数据已加载完毕" toast. The requested page number keeps climbing as well, so a bill that later appears on the first empty page is skipped by later pull-ups. After an empty page has come back, pull-ups should answer at once without a request. Paging should resume normally the next time the first page is reloaded.

At the moment the footer listener always increments pageIndex and calls getSomePayBillInfo. showPayBillInfo handles an empty later page by showing "所有数据已加载完毕" and completing the footer. Nothing records that the end was reached. pageIndex also stays on the empty page, so the next pull-up increments it again and sends the following page number.

Take bills on pages 0 and 1 and an empty page 2. Under the present lines, the first pull-up past the end sends PageIndex 2 and gets nothing back. A second pull-up sends PageIndex 3, a third sends 4, and each one starts the progress dialog for a request that can only come back empty. If a new bill later lands on page 2, a pull-up sends PageIndex 5 and never asks for page 2 again until the list is refreshed from the top. The user sees "all loaded" while a bill is missing.

I want a field that remembers the end was reached. showPayBillInfo sets it when a later page comes back null or empty, the same condition that already produces the toast. While it is set, the footer listener shows the same toast and calls pullToRefresh.onFooterRefreshComplete directly, without touching pageIndex or the network. With the example above, the first pull-up past the end still sends PageIndex 2 and sets the flag. Every pull-up after that finishes at once, with pageIndex left at 2 and no dialog shown.

I clear the flag in the page-0 branch of showPayBillInfo, right where payList is cleared. A header pull, onRestart and the 304 result all reset pageIndex to 0 and reach that branch when the response arrives. Clearing the flag there covers all three without touching each of them. It also means the flag only drops when a fresh first page is actually on screen. An offline header pull goes through the early return in getSomePayBillInfo and never reaches showPayBillInfo. In that case the list stays as it was and so does the flag, which is correct because nothing new was learned about the end.

I could instead clear the flag wherever pageIndex is set to 0. That spreads the same line over three callers and would clear it even when the page-0 request never goes out. I could also step pageIndex back on an empty later page, as the offline branch does. With the flag in place pageIndex is no longer used until the next page-0 load resets it, so that would add nothing. I only update the pageIndex comment so it says the value stays on the empty page until then. Guessing the end from a page shorter than usual is not possible either, since the page size is decided by the server and is not known here.

Finishing the footer inside onFooterRefresh is the same call getSomePayBillInfo already makes synchronously in its offline branch from the same listener. So calling it straight away should be safe for PullToRefreshView, though that is worth checking on a device. The toast uses PaymentBillActivity.this because the listener is an anonymous class. A page-0 response with no bills hides the pull view entirely, so the flag's value does not matter there, and it is left cleared.

No caller outside this class reaches these paths. The adapter only calls getSupportPayWay, and the mine screen only starts the activity, so neither is affected. The request entity, the PageIndex values sent for pages that do exist, and the texts of both toasts stay as they are. The comments on showPayBillInfo and the footer listener need updating so they describe the short-circuit and the reset.

A test should load two non-empty pages and one empty page, then pull up twice more. It should check that only three GetFeePaymentList requests went out and that the footer was completed each time. It should then do a header refresh and one pull-up, and check that the request carries PageIndex 1 and that its bills are appended.

@@ -85,7 +85,8 @@
 	/**
 	 * Zero-based page sent as PageIndex. Page 0 replaces the list and any higher page appends to
 	 * it. The footer pull increments it; header pull, onRestart and a 304 result reset it to 0; a
-	 * fetch abandoned offline steps it back.
+	 * fetch abandoned offline steps it back. After an empty later page it stays on that page until
+	 * the next page-0 load, because further pull-ups no longer increment it.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -93,6 +94,11 @@
 	 * either in showPayBillInfo or in the offline branch of getSomePayBillInfo.
 	 */
 	private boolean isHeaderRefresh = false;
+	/**
+	 * Set when a later page comes back empty, so further pull-ups finish at once without asking
+	 * the server for pages past the end; cleared whenever a page-0 response is shown.
+	 */
+	private boolean isAllLoaded = false;
 	/**
 	 * The list handed to PayBillAdapter; it is cleared and refilled in place rather than replaced.
 	 */
@@ -795,11 +801,13 @@
     /**
      * Example: page 0 with three beans clears the list, adds three, and binds a fresh adapter;
      * page 0 with none hides the list and toasts. A later page appends to the same list and
-     * notifies the existing adapter, or toasts when empty; either way the footer is completed.
+     * notifies the existing adapter, or toasts when empty and marks the list as fully loaded;
+     * either way the footer is completed. Any page-0 response clears that mark.
      */
     private void showPayBillInfo(List<PayBean> payBeans){
     	if(pageIndex == 0){
     		payList.clear();
+    		isAllLoaded = false;
     		if(payBeans == null || payBeans.size() == 0){
     			pullToRefresh.setVisibility(View.GONE);
     			ToastUtil.toastShort(this, "暂无缴费订单");
@@ -818,6 +826,8 @@
     	}else{
     		if(payBeans == null || payBeans.size() == 0){
     			ToastUtil.toastShort(this, "所有数据已加载完毕");
+    			// Later pull-ups finish without a request until page 0 is shown again.
+    			isAllLoaded = true;
     		}else{
     			payList.addAll(payBeans);
     			payAdapter.notifyDataSetChanged();
@@ -829,10 +839,17 @@
     
     /**
      * A pull-up requests the next page; getSomePayBillInfo steps pageIndex back if it cannot send.
+     * Once an empty later page has arrived, a pull-up only repeats the end-of-list toast and
+     * completes the footer, leaving pageIndex unchanged and sending nothing.
      */
     private PullToRefreshView.OnFooterRefreshListener footerListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			if (isAllLoaded) {
+				ToastUtil.toastShort(PaymentBillActivity.this, "所有数据已加载完毕");
+				pullToRefresh.onFooterRefreshComplete();
+				return;
+			}
 			pageIndex++;
 			getSomePayBillInfo();
 		}
